When binding a phone number succeeds, the number saved locally is whatever the phone field holds when the reply arrives. If the field changes while the request is pending, the app stores a number the server never bound. The saved number should always be the one that was submitted.

The submit handler reads `phoneTextview` once to fill `account` and sends that to `CsGOUrls.BIND_PHONE`. When the reply comes back, `BindCallback.success` reads `phoneTextview` a second time and writes that text under `XConstant.PREF_PHONE`. The two reads are separated by a network round trip, and nothing ties the second one to the request that was accepted. `showLoading()` probably makes typing awkward in the meantime, but the correctness of stored account data should not depend on how a loading indicator treats touch or keyboard input.

Take a user who submits 5550100 and changes the field to 5550199 before the reply arrives. At present the server binds 5550100 while `PREF_PHONE` receives 5550199. With the fix, both get 5550100. If the field is left alone, 5550100 is sent and 5550100 is stored, exactly as now.

The cure is to read the field once in the click handler, use that value for `account`, and hand the same value to `BindCallback`, which stores it on success. Disabling the field during the request would also narrow the gap, but it would have to be undone on every outcome, including failures, and the stored value would still come from a view. Letting the callback read the field when it is constructed would work too, but it would hide the link between the request and the saved number, so I prefer an explicit constructor parameter. That makes `BindCallback` require a second argument. The submit handler is probably the only place that constructs it, which is worth a quick search.

The preference key, the moment of saving just before the success dialog, and the dialog itself stay the same. A test should submit one number, change the field text before delivering a successful reply, and check that `PREF_PHONE` holds the submitted number. A second case with an untouched field pins down the ordinary path.

@@ -90,13 +90,15 @@
                     return@setOnDebouncedClick
                 }
 
+                // Read once, so that the number sent and the number stored on success are the same.
+                val submittedPhone = binding.phoneTextview.text.toString()
                 val params = EmptyParams().apply {
-                    account = binding.phoneTextview.text.toString()
+                    account = submittedPhone
                     verifyCode = binding.verificationCodeTextview.text.toString()
                 }
 
                 showLoading()
-                shopStartPOST(CsGOUrls.BIND_PHONE, params, BindCallback(this@BindPhoneActivity))
+                shopStartPOST(CsGOUrls.BIND_PHONE, params, BindCallback(this@BindPhoneActivity, submittedPhone))
             }
         )
 
@@ -222,7 +224,14 @@
 
     }
 
-    inner class BindCallback(private val a: BindPhoneActivity) : Response<BaseResult>() {
+    /**
+     * Handles the reply to one bind request. [submittedPhone] is the number sent with that request;
+     * the phone field may hold something else by the time the reply arrives.
+     */
+    inner class BindCallback(
+        private val a: BindPhoneActivity,
+        private val submittedPhone: String
+    ) : Response<BaseResult>() {
 
         override fun fail(msg: String) {
             dismissLoading()
@@ -241,9 +250,9 @@
 
         override fun success(result: BaseResult) {
             dismissLoading()
-            // Saves the number currently in the phone field under PREF_PHONE before the success
-            // dialog appears.
-            a.getSharedPrefs().edit().putString(XConstant.PREF_PHONE, a.binding.phoneTextview.text.toString()).apply()
+            // Saves the number that was submitted under PREF_PHONE before the success dialog
+            // appears.
+            a.getSharedPrefs().edit().putString(XConstant.PREF_PHONE, submittedPhone).apply()
 
             StyledAlertDialog.Builder(a)
                 .theme(resId = R.style.AppTheme)
